Alignment values can be unwrapped to the real Compose type, but nothing wraps one without risking a second wrapper around it. Measure policies have the opposite gap: they wrap safely but have no typed way back. Facades should be able to convert both kinds in either direction, so that no wrapper reaches real Compose.

The conversions come in uneven sets. wrapPolicy returns a MeasurePolicyWrapper as it is and wraps anything else, but it has no typed inverse. A facade that wants the real policy has to test for MeasurePolicyWrapper itself, or go through unwrapValue, which returns Any? and so needs a cast. For alignments it is the other way round: unwrapAlignment, unwrapVertical and unwrapHorizontal exist, while wrapping means calling a constructor, as the CENTER constant does with AlignmentWrapper(RealAlignment.Center).

The constructor is fine for a constant built from a known real value, but not for an alignment that arrives as a parameter and may already be wrapped. unwrapAlignment removes exactly one layer. Today AlignmentWrapper(CENTER) compiles, and unwrapping the result gives CENTER, which is still a wrapper, instead of RealAlignment.Center. With wrapAlignment(CENTER) I get CENTER itself back, and one unwrapAlignment call then yields RealAlignment.Center. A plain RealAlignment.Center still ends up in a new AlignmentWrapper.

I could make the unwrap functions loop until no wrapper is left, but that would only hide the nesting, and code that reads the real field directly would still meet the inner wrapper. Guarding at the point of wrapping follows the pattern wrapPolicy already sets, so I add one such function for each of the three alignment types. The existing constructors and unwrap functions stay untouched, so present callers get the same results as before.

For null I follow the neighbouring functions. The wrap functions take a non-null value, like wrapPolicy, while unwrapPolicy accepts null and returns it, like the three alignment unwraps; inventing a default policy for null would be wrong. A test should pin down that wrapping a wrapper returns the same instance, for all three alignment types. It should also check that wrapping and then unwrapping a real value returns that same object, and that unwrapPolicy passes both null and an unwrapped policy through. The new top-level names probably do not clash with others in the package, but that still has to be checked.

@@ -76,6 +76,10 @@
 fun wrapPolicy(policy: RealMeasurePolicy): MeasurePolicyWrapper =
     if (policy is MeasurePolicyWrapper) policy else MeasurePolicyWrapper(policy)
 
+/** The real policy behind a wrapped one; a policy that is not wrapped, or null, comes back as it is. */
+fun unwrapPolicy(policy: RealMeasurePolicy?): RealMeasurePolicy? =
+    if (policy is MeasurePolicyWrapper) policy.real else policy
+
 interface VerticalAlignment : RealAlignment.Vertical
 interface AlignmentSpec : RealAlignment.Vertical
 interface HorizontalAlignment : RealAlignment.Horizontal
@@ -105,6 +109,21 @@
 fun unwrapVertical(a: RealAlignment.Vertical?): RealAlignment.Vertical? = if (a is VerticalAlignmentWrapper) a.real else a
 fun unwrapHorizontal(a: RealAlignment.Horizontal?): RealAlignment.Horizontal? = if (a is HorizontalAlignmentWrapper) a.real else a
 
+/**
+ * An Alignment under the shrunk build's names. One that is wrapped already comes back as it is, so
+ * that a single [unwrapAlignment] always reaches the real value.
+ */
+fun wrapAlignment(a: RealAlignment): AlignmentWrapper =
+    if (a is AlignmentWrapper) a else AlignmentWrapper(a)
+
+/** [wrapAlignment] for an Alignment.Vertical; [unwrapVertical] undoes it. */
+fun wrapVertical(a: RealAlignment.Vertical): VerticalAlignmentWrapper =
+    if (a is VerticalAlignmentWrapper) a else VerticalAlignmentWrapper(a)
+
+/** [wrapAlignment] for an Alignment.Horizontal; [unwrapHorizontal] undoes it. */
+fun wrapHorizontal(a: RealAlignment.Horizontal): HorizontalAlignmentWrapper =
+    if (a is HorizontalAlignmentWrapper) a else HorizontalAlignmentWrapper(a)
+
 /** Undoes the facade wrappers of a value before it goes to real Compose (node setters, remember keys). */
 fun unwrapValue(value: Any?): Any? = when (value) {
     is ModifierWrapper -> value.real
